The contact upload listener writes the story request's media list straight into the activity's field but reads it back through the activity's static accessor. The read and write halves should use one path and sit together, so they cannot drift apart.

Today the media list crosses this adapter in two places that look like a pair but are written differently. `updateRequestModelForImages` assigns `activity.storyRequest.medias` directly. `getRequestModelMedias` returns `ContactActivity.getStoryRequest(activity).medias`. The existing comment already points out the mismatch instead of resolving it. Most other methods in the class go through a `ContactActivity` static accessor, so the direct field write is the odd one out. It also ties the adapter to the field's visibility and name. If the activity ever hands out its request differently, the setter and the getter could end up touching different objects without anything in this class showing it.

I want both directions to go through `getStoryRequest`, the path the getter already uses. I also want the two methods next to each other, so a reader sees the read/write contract in one spot. I could instead make the getter read the field directly. That would drop the accessor altogether and push the class away from how it treats every other piece of activity state. The accessor route matches the rest of the file, so I keep it. I am only moving the getter, not renaming it. Both method names come from `UploadControllerListener` and stay as they are. The outdated comment in the setter gets rewritten to describe the single access path.

`getStoryRequest` is probably a plain accessor returning the same `storyRequest` field, so behaviour should not change. That still has to be checked in the activity. If the request were null, both the old direct write and the new accessor write would throw when touching `.medias`, so that case is unchanged. The activity constructs this listener with `this` once. Nothing about construction or the other callbacks changes.

For example, if the upload controller calls `updateRequestModelForImages` with a list of two `MediaModelForRegister` entries, today the field is assigned and a later `getRequestModelMedias` returns that same list via the accessor. Afterwards, both calls go through `getStoryRequest` and the getter returns the identical two-entry instance. A test should pin exactly that: after a set, the get returns the very same list object, not an equal copy. It should also check that replacing the list with an empty one is what the getter then reports.

@@ -59,19 +59,19 @@
 
     @Override
     public void updateRequestModelForImages(ArrayList<MediaModelForRegister> medias) {
-        // Writes the field directly, while getRequestModelMedias reads it back through
-        // getStoryRequest.
-        activity.storyRequest.medias = medias;
+        // Reads and writes of the media list both go through getStoryRequest, so the upload
+        // controller always works on the same request object on either side.
+        ContactActivity.getStoryRequest(activity).medias = medias;
+    }
+
+    @Override
+    public List<MediaModelForRegister> getRequestModelMedias() {
+        return ContactActivity.getStoryRequest(activity).medias;
     }
 
     @Override
     public View getUploadDialogView() {
         return ContactActivity.getUploadProgressView(activity);
-    }
-
-    @Override
-    public List<MediaModelForRegister> getRequestModelMedias() {
-        return ContactActivity.getStoryRequest(activity).medias;
     }
 
     @Override
